Tapping a price filter builds a confusing title and sometimes sends bad bounds. An open side still shows its label with nothing after it, so a "up to 500" item reads "搜索:最低价 最高价500". An item with neither bound reads just the two labels. A negative bound is sent as a real value. A range delivered with its bounds reversed sends a lowest that is higher than the highest.

The goods list should get a sensible ordered range and a readable title in all of these cases. The price filters come from the server and the app cannot assume they are well formed.

The price grid's click handler reads `getMin_price()` and `getMax_price()` from the tapped `PriceModel`. It turns a bound that equals zero into an empty string and leaves any other value as its printed form. The title is always built as "搜索:" + "最低价" + lowest + " " + "最高价" + tall. The two strings then go out as `plowest` and `phighest`, and the description goes out as `price`. The only input it guards against is an exact zero, and the title ignores even that.

Take an item with a minimum of 0 and a maximum that prints as 500. Today lowest is "" and tall is "500", so the title is "搜索:最低价 最高价500". The minimum label dangles with no value after it. If both bounds are 0, the title is "搜索:最低价 最高价", which tells the user nothing, even though the item's `getPrice_desc()` is already in hand and is sent as `price`. A negative minimum, such as -1, passes the `==0` test and is sent as "-1". Suppose the server lists a range with its bounds reversed, a minimum printing as 800 and a maximum as 300. Then `plowest` is "800" and `phighest` is "300", which describes an empty range, and the title repeats the contradiction.

The grids are filled from server lists, so none of this is under the app's control. The handler is the last place to make the request sane before it leaves the fragment. The other five grids send one int id each and have no equivalent problem. The fix belongs in this one handler.

For the bounds, I treat any value at or below zero as an open side, widening the existing `==0` test to `<=0`. I then swap the two strings when both sides are set and the minimum is greater than the maximum. I do the swap on the already-built strings rather than on numeric locals. I do not want to declare a variable of the getters' return type, and `<=`, `>` and string concatenation work whatever numeric type they return. The swap condition checks both sides for being above zero first. An open upper side, whose maximum is zero, must not count as "smaller" than a real minimum. An item printing as 800 to 0 stays "800" and "" and is not turned into "" and "800".

For the title, I move the building into a small private helper next to `loadData`. It includes each label only when its side has a value, and puts the single space only between two present sides. When neither side is present, it falls back to "搜索:" followed by the price description. If the description is null, it returns plain "搜索:" rather than appending the word "null". Keeping this in a helper keeps the click listener short. It also gives a test one function to exercise with plain strings, without a `PriceModel` or an adapter. I considered filtering bad items out in the `priceList` callback instead. But an item with no bounds may be a legitimate "any price" entry, and dropping rows would change what the grid shows. Normalising at the moment of the tap changes only what is sent.

Under the new lines, the 0-to-500 item gives lowest "", tall "500" and title "搜索:最高价500". The reversed 800-to-300 item gives `plowest` "300", `phighest` "800" and title "搜索:最低价300 最高价800". A both-zero item whose description is, say, "不限" gives "搜索:不限" with empty bounds. A well-formed 300-to-800 item is unchanged, and its title is identical to today's, "搜索:最低价300 最高价800".

Callers that notice a difference are the goods list's `title`, `plowest` and `phighest` extras in these edge cases. The keys, their string type, `entryType` and `price` all stay as they are. The now-local `title` variable at the top of the handler goes away because the helper produces the full string. The comments describing the zero rule and the example title have to be rewritten to match the new behaviour.

A test should pin down the helper: only a low side, only a high side, both sides with one space between them, neither side with a description, and neither side with a null description. On the handler side, it should pin down a reversed pair, a negative minimum, and an open upper side with a positive minimum, which must not swap.

@@ -112,11 +112,10 @@
         prigrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The price item carries both bounds; a zero on either side is treated as an open
-                // side and sent as an empty string.
+                // The price item carries both bounds; a zero or negative value on either side is
+                // treated as an open side and sent as an empty string.
                 PriceModel priceModel = priAdapter.getItem(position);
                 Bundle bundle = new Bundle();
-                String title="搜索:";
                 String titleL = "最低价";
                 String titleH = "最高价";
                 String lowest = "";
@@ -124,11 +123,18 @@
                 bundle.putString("entryType", "home");
 
                 // For example, with a minimum of 0 and a maximum that prints as 500, lowest is ""
-                // and tall is "500", so the title becomes "搜索:最低价 最高价500".
-                lowest = priceModel.getMin_price()==0?"":priceModel.getMin_price() +"";
-                tall = priceModel.getMax_price()==0?"":priceModel.getMax_price() +"" ;
-                title = "搜索:"+titleL+lowest+" "+titleH+tall;
-                bundle.putString("title", title);
+                // and tall is "500", so the title becomes "搜索:最高价500".
+                lowest = priceModel.getMin_price()<=0?"":priceModel.getMin_price() +"";
+                tall = priceModel.getMax_price()<=0?"":priceModel.getMax_price() +"" ;
+                // A range whose bounds arrive reversed is swapped so the lower value goes out as
+                // plowest; an open side never takes part in the swap.
+                if (priceModel.getMin_price()>0 && priceModel.getMax_price()>0
+                        && priceModel.getMin_price()>priceModel.getMax_price()) {
+                    String swap = lowest;
+                    lowest = tall;
+                    tall = swap;
+                }
+                bundle.putString("title", buildPriceTitle(titleL, lowest, titleH, tall, priceModel.getPrice_desc()));
                 // The price description is sent along with the two bounds, and the bounds go as
                 // strings, not numbers.
                 bundle.putString("price",priceModel.getPrice_desc());
@@ -262,5 +268,26 @@
         });
     }
 
+    /**
+     * Builds the search title for a price item, showing only the bounds that are set. When neither
+     * bound is set the price description names the search instead.
+     */
+    private String buildPriceTitle(String titleL, String lowest, String titleH, String tall, String desc){
+        String title = "搜索:";
+        if (lowest.isEmpty() && tall.isEmpty()) {
+            return desc == null ? title : title + desc;
+        }
+        if (!lowest.isEmpty()) {
+            title += titleL + lowest;
+        }
+        if (!tall.isEmpty()) {
+            if (!lowest.isEmpty()) {
+                title += " ";
+            }
+            title += titleH + tall;
+        }
+        return title;
+    }
+
 
 }
